Reading a cached BLOB near its end fails whenever the request runs past the last byte. The cache buffer is sized to the BLOB's length, but a read that starts close to the end, or wholly beyond it, still tries to copy the full requested count and fails with an index error instead of a proper result. Callers asking for a fixed-size chunk at the tail of a BLOB should get the bytes that exist, with the return value telling them how many they got, and 0 once they are past the end. Search-driven fetches should likewise not reach beyond the BLOB.

The cache buffer is built once, in createCacheBuffer, as an array of the BLOB's length plus one. That extra slot is there because BLOB positions start at 1, so position n lives at cachedData[n] and the last valid index equals the length. Both fetchDataToCache and readData then work on the requested range as given. Neither one ever compares that range with the length that sized the buffer.

Take a 10-byte BLOB and readData(buf, 0, 8, 5). The cached data array has 11 slots. fetchDataToCache computes startOffset 8 and endOffset 13. On a fresh cache it asks the underlying blob to fill cachedData from index 8 for 5 bytes, which would write up to index 12. Then readData calls System.arraycopy from index 8 for 5 bytes. Since 8 + 5 is greater than 11, that copy throws an ArrayIndexOutOfBoundsException even if the underlying read somehow survived. The caller only asked for the tail of the BLOB, in a chunk size that happened not to divide the length evenly.

readData already returns an int count, so a short read fits its contract. Today that count is always numBytesToRead. The feature I want is to clamp each request to the bytes that exist. readData should copy and return only those bytes, and return 0 when blobOffset is past the last byte. For the example above, the new result is a fetch of positions 8 to 10, a copy of 3 bytes, and a return value of 3. For readData(buf, 0, 12, 5) on the same BLOB, the new code returns 0, copies nothing, and leaves the cache untouched.

The clamp has to happen in fetchDataToCache as well as in readData, for two reasons. First, BaseImplBlobSearchable calls fetchDataToCache directly with a search offset and size, then searches the whole cached array. Its size is probably derived from the pattern and is not guaranteed to end inside the BLOB. Second, the incremental logic needs the clamp to stay correct. Suppose the cache holds 1 to 5 of a 10-byte BLOB and a 5-byte request starts at 12. The "after the end" branch would compute offset 6 and a length reaching to index 16. That reads outside the BLOB and records cacheEndOffset as 16, which is a false claim. So in fetchDataToCache I shorten endOffset to startOffset plus the available count, and I return early when that count is 0, before either cache branch runs. With endOffset at most length + 1, both edge-growth branches and the priming branch stay within indices 1 to length. The inclusive cacheEndOffset then never exceeds the length.

I keep the length in a new private field, blobLength, set next to the buffer allocation in createCacheBuffer. It starts at -1, the same convention the offset fields use for "nothing yet". Both entry points reach createCacheBuffer through fetchDataToCache before the clamp is computed, so the field is always set when it is read. I considered using cachedData.length - 1 directly. A named field makes the 1-based arithmetic clearer and avoids repeating the "minus one" in several places. A small private helper, availableBytes, computes the count once for both methods. It returns 0 when blobOffset exceeds blobLength. Otherwise it returns the smaller of numBytesToRead and blobLength - blobOffset + 1. The subtraction is done in long, then converted with the same new Long(...).intValue() idiom the file already uses. The result is bounded by numBytesToRead, so it fits.

I could instead throw a driver exception for out-of-range requests, the way the overflow check raises 6066. But readData's signature already returns a count. Short reads at the end are what stream-style callers expect. An exception would still leave the searchable subclass unable to search near the end of the BLOB.

The overflow check against Integer.MAX_VALUE stays where it is and still runs on the unclamped sum, so its error behaviour does not change. It also still guarantees that blobOffset itself fits in an int before the clamp converts it. The two assertions stay as they are, and numBytesToRead >= 0 keeps the helper's result non-negative. The readData guard for a zero count is needed as well as the one in fetch. A zero-length System.arraycopy with a source position of 12 on an 11-slot array still throws, because the source position plus length exceeds the array length.

For an empty BLOB, blobLength is 0 and the buffer has one slot. Every positive blobOffset gives 0 available, so nothing is read or copied. For a request that exactly reaches the end, such as offset 6 and 5 bytes on the 10-byte BLOB, remaining is also 5, so behaviour is the same as today. In-range reads are unaffected in general, because the min simply picks numBytesToRead. Callers that relied on reads in range see exactly what they see now. Callers that previously got an exception now get a short count.

Tests should cover several cases on a small BLOB, say 10 bytes. A read wholly inside the BLOB returns the requested count and the right bytes. A read of 5 at offset 8 returns 3 and fills only the first three slots of the target. A read at offset 11 or 12 returns 0 and leaves the target untouched. After caching 1 to 5, a read starting beyond the end does not move the cached range, and a later read that overlaps the tail extends the cache only to position 10. A search fetch whose size overshoots the end should also complete without an index error.

The comment above the int conversion in fetchDataToCache still holds, because the overflow check precedes the clamp. I add a note there that only the in-range part of the request is fetched. I also rewrite readData's javadoc, which currently promises exactly numBytesToRead bytes. It should describe the clamped count and the 0 result instead.

@@ -14,6 +14,11 @@
         private int cacheStartOffset;
         private int cacheEndOffset;
         private byte[] cachedData = null;
+        /**
+         * Length of the blob in bytes, taken when the cache buffer is created, or -1 before
+         * that. Reads and fetches are clamped to it.
+         */
+        private int blobLength = -1;
 
         /**
         * Constructor
@@ -26,20 +31,26 @@
         }
 
         /**
-        * Reads numBytesToRead bytes from a BLOB at location blobOffset into the
-        * specified byteBuffer at the specified offset.
+        * Reads up to numBytesToRead bytes from a BLOB at location blobOffset into the
+        * specified byteBuffer at the specified offset. A request that runs past the end
+        * of the BLOB reads only the bytes that exist. The number of bytes actually
+        * copied is returned, and 0 when blobOffset lies beyond the last byte.
         */
         public int readData(byte[] byteBuffer, int bbOffset, long blobOffset, int numBytesToRead) throws SQLException
         {
                 // Make sure the column data is cached
                 fetchDataToCache(blobOffset, numBytesToRead);
 
+                int available = availableBytes(blobOffset, numBytesToRead);
+                if(available == 0)
+                        return(0);
+
                 // The cache is indexed by blob offset itself, so blob position n is stored at
                 // cachedData[n].
                 int offset = new Long(blobOffset).intValue();
-                System.arraycopy(cachedData, offset, byteBuffer, bbOffset, numBytesToRead);
+                System.arraycopy(cachedData, offset, byteBuffer, bbOffset, available);
 
-                return(numBytesToRead);
+                return(available);
         }
 
         protected byte[] getCachedData()
@@ -64,10 +75,16 @@
                 if((blobOffset + numBytesToRead) > Integer.MAX_VALUE)
                         throw exceptions.getException(6066);
 
+                // Only the part of the request that lies within the blob is fetched. Nothing
+                // is read when the request starts beyond its last byte.
+                int available = availableBytes(blobOffset, numBytesToRead);
+                if(available == 0)
+                        return;
+
                 // The int conversion is safe because the sum was checked against Integer.MAX_VALUE
                 // just above.
                 int startOffset = new Long(blobOffset).intValue();
-                int endOffset = startOffset + numBytesToRead;
+                int endOffset = startOffset + available;
 
                 // Read any data that is not already in the cache
                 if((cacheStartOffset != -1) && (cacheEndOffset != -1))
@@ -138,6 +155,20 @@
                         // The extra byte lets offsets from 1 up to the blob length, which the
                         // offsets above rely on, index the array directly.
                         cachedData = new byte[size + 1];
+                        blobLength = size;
                 }
         }
+
+        /**
+        * Returns how many of the numBytesToRead bytes starting at the 1-based blobOffset
+        * lie within the blob, which is 0 when blobOffset is past the last byte.
+        */
+        private int availableBytes(long blobOffset, int numBytesToRead)
+        {
+                if(blobOffset > blobLength)
+                        return(0);
+
+                long remaining = blobLength - blobOffset + 1;
+                return(new Long(Math.min(remaining, numBytesToRead)).intValue());
+        }
 }
